The container test drives mouse gestures only through FrameContainer at a single canvas size. Nothing checks that AppletContainer draws its scene and turns gestures into picks, and nothing shows that the flipped y of a pick follows the real canvas height rather than a fixed 100.

The static `centre` and `picks` fields are also never reset. A frame drawn by an earlier test can satisfy the wait loop before the new scene has drawn anything.

I want the draw-and-pick checks to run for both containers and for a second canvas height, with every test starting from clean state.

The test hosts `GreenScene` in a real container. The container builds the scene from its class, so the test has no reference to the scene, and the scene reports back through two static fields. `centre` holds the centre pixel read back right after a green clear. `picks` collects every pick callback as a "mode x,y,width,height" string.

`hostsASceneAndHandsItsPicks` builds a `FrameContainer` with a 200 by 100 canvas. It calls `canvas.display()` until `centre` is non-zero and asserts it equals `0x00ff00`. It then dispatches a click and a drag and compares `picks` against a fixed list whose y values are worked out against a height of 100.

The first weakness is the static state. Neither field is ever cleared. JUnit gives each test a fresh instance of the class, but statics outlive the instances. `f1InTheCanvasOpensTheAboutDialog` starts a `FrameContainer` and shows an applet with the same `GreenScene`. If either canvas gets painted while that test runs, `centre` is left at `0x00ff00`.

If the pick test runs afterwards, its wait loop condition `centre == 0` is already false at `i = 0`. The loop body never runs, and the assertion passes on a pixel read by a scene that has since been disposed. The check that the new frame's scene draws then proves nothing.

`picks` has the same shape of problem. Today only one test produces picks, so the exact-list comparison happens to work. As soon as a second test drives gestures, the list holds both runs and the exact comparison fails. Or worse, a later test would need to know how many entries came before it. Clearing both fields in a `@BeforeEach` method fixes both cases and needs one new import, `org.junit.jupiter.api.BeforeEach`.

I prefer this to clearing the fields inside each test. A forgotten clear in a future test would bring the leak back silently. A lifecycle hook is the place JUnit offers for exactly this. The field comments currently say `centre` "stays 0 until a frame has been read back". That is only true per test once the reset exists, so those comments need to say the fields are reset before each test.

The second weakness is coverage. The header comment says the test runs the scene inside both a `FrameContainer` and an `AppletContainer` window. Yet the applet only appears in the F1 test. It is never checked to draw green, and its canvas never receives a mouse gesture. The applet has its own wiring of the canvas and the scene, at least its own `getGlScene()`, so a broken listener registration there would go unnoticed.

The third gap is the y flip. Every expected value is computed against 100. A container that hard-coded the height, or took it from the wrong component, would pass as long as that component happened to be 100 pixels high. A second canvas height pins down that the flip really uses the canvas height.

To cover both without copying twenty lines of gesture code three times, I pull the existing steps into two private static helpers. `awaitGreen(GLCanvas)` holds the bounded display loop and the colour assertion, keeping the existing bound of 200 frames of 20 ms. `clickAndDrag(GLCanvas, int height)` dispatches the same press, release, click, display, then press, drag, display, release, display sequence that the test uses now. It then compares `picks` against a list built from the height.

The gesture order and the `canvas.display()` calls between the gestures stay exactly as they are. The existing comments about the LeftClick with an empty rectangle and the Drag turning into an Area travel with them. The comment that spells out "100 - 60 = 40" becomes "height - 60". The original test then reduces to `awaitGreen(canvas)` and `clickAndDrag(canvas, 100)`, and checks exactly what it checked before.

With height 100 the expected list is "LeftClick 10,80,0,0", "Drag 10,40,40,40", "Area 10,40,40,40", identical to the present literal. So no check is loosened: the same three strings are compared in the same order with `assertEquals`.

The new `flipsPicksAgainstTheCanvasHeight` test uses a 200 by 150 `Settings` dimension. It expects "LeftClick 10,130,0,0", "Drag 10,90,40,40" and "Area 10,90,40,40". The click at screen y 20 lands at 150 − 20 = 130. The box with its top edge at screen y 60 starts at 150 − 60 = 90. The width and height stay 40 by 40 because the rectangle does not depend on the canvas size.

I keep the heights as literals rather than reading `canvas.getHeight()`. Reading the height back would let a wrongly sized canvas pass, whereas the existing test already asserts against the size given in `Settings`. The new test makes the same assumption for 150.

The new `appletHostsASceneAndHandsItsPicks` test mirrors how the F1 test sets up the applet. It constructs `AppletContainer` with the 200 by 100 settings, calls `init()`, and adds the applet to a plain `JFrame` that is packed and shown because the canvas needs a showing parent. It then runs `awaitGreen` and `clickAndDrag(canvas, 100)` on `applet.getGlScene()` and disposes the frame in `finally`.

The F1 test shows that `init()` and a showing `JFrame` are enough for the applet's canvas listeners to react. Packing probably gives the canvas its 100 pixel preferred height the same way the frame does; the assertion will say so plainly if not.

Some edge cases remain. The reset runs before the container starts, so a container animator cannot race the clear. A scene from an earlier test is disposed with its window in that test's `finally`, so it should not add picks later. The wait loop still stops on any non-zero value, and with the reset that value can now only come from the scene under test.

The class header comment changes to say that drawing and picks are checked in both containers, against the canvas height, and that the static fields are reset before each test. `mouse`, `aboutOnF1` and the F1 test stay as they are.

@@ -2,8 +2,9 @@
  * Runs GreenScene inside a real FrameContainer and AppletContainer window and drives the canvas
  * with synthetic AWT events. The container builds the scene from its class, so the scene reports
  * back through static fields: centre for the pixel it read back and picks for the pick callbacks.
- * The tests check that the scene draws, that mouse gestures become picks with their rectangles,
- * and that F1 opens the About dialog.
+ * The tests check in both containers that the scene draws and that mouse gestures become picks
+ * with their rectangles, whose y is flipped against the height of the canvas, and that F1 opens
+ * the About dialog. Both static fields are reset before each test.
  */
 package org.daldador.jogl.container;
 
@@ -26,6 +27,7 @@
 import org.daldador.jogl.scene.Scene;
 import org.daldador.opengl.load.AboutDialog;
 import org.daldador.opengl.load.Settings;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import net.java.games.jogl.GL;
@@ -36,14 +38,27 @@
 {
 	/**
 	 * Static because the test holds no reference to the scene instance the container creates.
-	 * Entries are added in the order the callbacks arrive.
+	 * Entries are added in the order the callbacks arrive, and the list is cleared before each
+	 * test.
 	 */
 	static final List<String> picks = new ArrayList<String>();
 	/**
-	 * Stays 0 until a frame has been read back. 0 also means black, which is why the wait loop
-	 * stops on any non-zero value.
+	 * Reset to 0 before each test and stays 0 until a frame has been read back. 0 also means
+	 * black, which is why the wait loop stops on any non-zero value.
 	 */
 	static int centre;
+
+	/**
+	 * Runs before every test because the fields outlive the scenes and the tests: without it a
+	 * frame drawn by an earlier test would satisfy the wait loop, and its picks would be compared
+	 * again.
+	 */
+	@BeforeEach
+	void reset()
+	{
+		picks.clear();
+		centre = 0;
+	}
 
 	/**
 	 * Public and static with an implicit no-argument constructor, so the container can instantiate
@@ -79,6 +94,47 @@
 		canvas.dispatchEvent(new MouseEvent(canvas, id, 0, modifiers, x, y, id == MouseEvent.MOUSE_CLICKED ? 1 : 0, false, MouseEvent.BUTTON1));
 	}
 
+	/**
+	 * Displays the canvas until the scene has read back a frame and checks that its centre is the
+	 * green clear colour.
+	 */
+	private static void awaitGreen(GLCanvas canvas) throws InterruptedException
+	{
+		// Waits for at most 200 frames of 20 ms, about 4 seconds, for the first real frame.
+		for(int i = 0; i < 200 && centre == 0; i++)
+		{
+			canvas.display();
+			Thread.sleep(20);
+		}
+		assertEquals(0x00ff00, centre);
+	}
+
+	/**
+	 * Clicks at (10, 20) and then drags from (10, 20) to (50, 60), and checks the three picks that
+	 * the scene receives. height is the height of the canvas in pixels, from which the picks count
+	 * y upwards.
+	 */
+	private static void clickAndDrag(GLCanvas canvas, int height)
+	{
+		mouse(canvas, MouseEvent.MOUSE_PRESSED, 10, 20, InputEvent.BUTTON1_DOWN_MASK);
+		mouse(canvas, MouseEvent.MOUSE_RELEASED, 10, 20, 0);
+		mouse(canvas, MouseEvent.MOUSE_CLICKED, 10, 20, 0);
+		// A press, release and click at one spot make a LeftClick with an empty rectangle. The
+		// display call then comes before the next gesture.
+		canvas.display();
+
+		mouse(canvas, MouseEvent.MOUSE_PRESSED, 10, 20, InputEvent.BUTTON1_DOWN_MASK);
+		mouse(canvas, MouseEvent.MOUSE_DRAGGED, 50, 60, InputEvent.BUTTON1_DOWN_MASK);
+		// The drag from (10, 20) to (50, 60) gives a 40 by 40 box. With y flipped it starts at
+		// height - 60, and it is reported as a Drag while moving and as an Area after the release.
+		canvas.display();
+		mouse(canvas, MouseEvent.MOUSE_RELEASED, 50, 60, 0);
+		canvas.display();
+
+		// y is counted from the bottom of the canvas, so the click lands at height - 20.
+		assertEquals(List.of("LeftClick 10," + (height - 20) + ",0,0", "Drag 10," + (height - 60) + ",40,40", "Area 10," + (height - 60) + ",40,40"), picks);
+	}
+
 	@Test
 	void hostsASceneAndHandsItsPicks() throws Exception
 	{
@@ -88,35 +144,55 @@
 		try
 		{
 			GLCanvas canvas = frame.getGlScene();
-			// Waits for at most 200 frames of 20 ms, about 4 seconds, for the first real frame.
-			for(int i = 0; i < 200 && centre == 0; i++)
-			{
-				canvas.display();
-				Thread.sleep(20);
-			}
-			assertEquals(0x00ff00, centre);
-
-			mouse(canvas, MouseEvent.MOUSE_PRESSED, 10, 20, InputEvent.BUTTON1_DOWN_MASK);
-			mouse(canvas, MouseEvent.MOUSE_RELEASED, 10, 20, 0);
-			mouse(canvas, MouseEvent.MOUSE_CLICKED, 10, 20, 0);
-			// A press, release and click at one spot make a LeftClick with an empty rectangle. The
-			// display call then comes before the next gesture.
-			canvas.display();
-
-			mouse(canvas, MouseEvent.MOUSE_PRESSED, 10, 20, InputEvent.BUTTON1_DOWN_MASK);
-			mouse(canvas, MouseEvent.MOUSE_DRAGGED, 50, 60, InputEvent.BUTTON1_DOWN_MASK);
-			// The drag from (10, 20) to (50, 60) gives a 40 by 40 box. With y flipped, 100 - 60 =
-			// 40, so it is reported as a Drag while moving and as an Area after the release.
-			canvas.display();
-			mouse(canvas, MouseEvent.MOUSE_RELEASED, 50, 60, 0);
-			canvas.display();
-
-			// y is counted from the bottom of the 100 pixels high canvas.
-			assertEquals(List.of("LeftClick 10,80,0,0", "Drag 10,40,40,40", "Area 10,40,40,40"), picks);
+			awaitGreen(canvas);
+			// The canvas is 100 pixels high: LeftClick 10,80,0,0, then Drag and Area 10,40,40,40.
+			clickAndDrag(canvas, 100);
 		}
 		finally
 		{
 			frame.dispose();
+		}
+	}
+
+	@Test
+	void flipsPicksAgainstTheCanvasHeight() throws Exception
+	{
+		FrameContainer frame = new FrameContainer("Test", GreenScene.class, new Settings<Object>(Settings.Renderer.JOGL, new Dimension(200, 150)));
+		frame.start();
+		frame.setVisible(true);
+		try
+		{
+			GLCanvas canvas = frame.getGlScene();
+			awaitGreen(canvas);
+			// The same gestures as on the 100 pixels high canvas are reported 50 pixels higher:
+			// LeftClick 10,130,0,0, then Drag and Area 10,90,40,40.
+			clickAndDrag(canvas, 150);
+		}
+		finally
+		{
+			frame.dispose();
+		}
+	}
+
+	@Test
+	void appletHostsASceneAndHandsItsPicks() throws Exception
+	{
+		AppletContainer applet = new AppletContainer("Test", GreenScene.class, new Settings<Object>(Settings.Renderer.JOGL, new Dimension(200, 100)));
+		applet.init();
+		// The applet needs a showing parent for its canvas, so a plain JFrame holds it.
+		JFrame browser = new JFrame();
+		browser.add(applet);
+		browser.pack();
+		browser.setVisible(true);
+		try
+		{
+			GLCanvas canvas = applet.getGlScene();
+			awaitGreen(canvas);
+			clickAndDrag(canvas, 100);
+		}
+		finally
+		{
+			browser.dispose();
 		}
 	}
 
